When an appliance's linked converter is changed directly from the picker, choosing the converter it is already linked to still sends a relink request, although nothing would change. Choosing the already linked infrared forwarder just closes the screen. Choosing the current converter again should do the same, so that a no-op choice never triggers an update. Choosing a different converter must work as before.

The click handling for a directly applied pick splits on viewType first. Under 7 it compares applianceInfo.deviceId and applianceInfo.subId with the clicked item's device_id and sub_id, and calls finish() when both agree. Under 8 there is no such comparison: every click goes straight to presenter.modifyApplianceLinkDeviceInfo with link type 1, and the comment there says as much. The cause is simply where the check sits. It belongs to the forwarder branch, although the question it answers, whether the pick changes the link at all, applies equally to converters.

Take an appliance with deviceId 12 and subId 1. In view type 8, clicking the converter with device_id 12 and sub_id 1 today calls the presenter with 12, 1 and link type 1, a request to set what is already set. With the comparison applied to both types, that click only closes the screen. Clicking device_id 12 with sub_id 2 still calls the presenter with 12, 2 and link type 1, because both ids have to match before the pick counts as unchanged. In view type 7 the same two clicks behave as they do now.

I could copy the comparison into the converter branch, but then two copies of one rule could drift apart, which is how this gap looks today. Turning the nesting around is better: ask first whether the link is unchanged, and only then let viewType decide how a real change is sent. The forwarder steps keep their place inside the viewType 7 branch, and converters still relink without a warning, since I have no reason to add one. The Chinese comment about an unchanged forwarder has to speak of the device in general, because it now covers both kinds.

One edge needs care. The converter branch never reads a field of applianceInfo itself; it only passes the object on, so a missing appliance reaches the presenter as null. Moving the comparison ahead of the branch would make it fail earlier on that input, so the shared condition tests applianceInfo for null first and otherwise falls through as before. The item's mDeviceInfo is already dereferenced in both branches, so nothing new is demanded of it. The comment in startConverterSelectForAppliance, which says a click relinks when returnResult is false, also needs to mention the case where the screen merely closes.

CentralAirCondSettingActivity and SmartDoorLockMoreActivity open this picker with request code 0 and returnResult false, so both gain the quieter behaviour without changing their calls. The new path sets no result before closing, so they should probably see the same cancelled outcome they get after a relink; what they do with it still has to be checked. A test should pin down that the linked converter finishes the screen with no presenter call, that a differing device_id or a differing sub_id alone still sends link type 1, and that the linked forwarder still just closes.

@@ -263,15 +263,15 @@
 
                         } else {
 
-                            if (viewType == 7) {
-
-                                // Picking the device that is already linked (same device_id and
-                                // sub_id) changes nothing, so the screen simply closes without a
-                                // presenter call.
-                                if (applianceInfo.deviceId == item.mDeviceInfo.device_id && applianceInfo.subId == item.mDeviceInfo.sub_id) {
-                                    //选择的红外转发未改变，直接关闭
-                                    finish();
-                                } else {
+                            // Picking the forwarder or converter that is already linked (same
+                            // device_id and sub_id) changes nothing, so in both view types the
+                            // screen simply closes without a presenter call.
+                            if (applianceInfo != null && applianceInfo.deviceId == item.mDeviceInfo.device_id && applianceInfo.subId == item.mDeviceInfo.sub_id) {
+                                //选择的设备未改变，直接关闭
+                                finish();
+                            } else {
+
+                                if (viewType == 7) {
 
                                     // The current user id and family id scope the local lookup of
                                     // the appliance's existing linked device.
@@ -286,13 +286,12 @@
                                         presenter.modifyApplianceLinkDeviceInfo(item.mDeviceInfo.device_id, item.mDeviceInfo.sub_id, 0, applianceInfo);
                                     }
 
+                                } else if (viewType == 8) {
+                                    // A different converter is relinked at once with link type 1,
+                                    // without a warning.
+                                    presenter.modifyApplianceLinkDeviceInfo(item.mDeviceInfo.device_id, item.mDeviceInfo.sub_id, 1, applianceInfo);
                                 }
 
-
-                            } else if (viewType == 8) {
-                                // Converters relink at once with link type 1, without a
-                                // same-device check or warning.
-                                presenter.modifyApplianceLinkDeviceInfo(item.mDeviceInfo.device_id, item.mDeviceInfo.sub_id, 1, applianceInfo);
                             }
 
                         }
@@ -673,7 +672,8 @@
      */
     public static void startConverterSelectForAppliance(Activity context, ApplianceInfoEntity applianceInfo, int requestCode, boolean returnResult) {
         // Converter picker for an appliance; with returnResult false the click relinks via the
-        // presenter, yet the activity is still started for a result.
+        // presenter, or just closes the screen when the linked converter is picked again, yet the
+        // activity is still started for a result.
         Intent intent = new Intent(context, SceneTaskDeviceListActivity.class);
         intent.putExtra("Scene_Info_Entity", new SceneInfoEntity());
         intent.putExtra("Action_type", 1);
